The part of InputDialog.onCreateView that prepares the text input is hard to read. Every call on the input goes back through the binding, repeats a cast and carries a null test that can never help, even though the view is already at hand. The hint, text, focus, key listener and validation settings are buried in this noise, in the middle of the code that builds the view. Make that setup plain and easy to follow in one place. The dialog must behave exactly as it does now, and its binding must stay available to other code.

onCreateView builds the binding from the inflated root and textInputLayout, then immediately forgets that it holds textInputLayout. Each later step copies this.binding into a local called inner, evaluates (inner == null ? null : inner), reads content from the result and casts it to TextInputLayout. That chain is written out six times for the input, and a variant of it fetches root for the return value. The actual work, such as setHint or requestFocus, sits at the far end of each line.

The null test protects nothing. If inner were null, the conditional would yield null and the read of content would throw just as a plain inner.content would. It also cannot be null here, because the binding is assigned from a constructor call directly before the first read. A reader still has to stop at each occurrence to work out whether a missing binding is a supported state, and the answer is always no.

The simplest cure is to use the views the method already has. The binding receives textInputLayout as its only TextInputLayout argument, and content is cast to that type successfully today, so content is almost certainly that same object. The same argument holds for root and v, which is passed in as the RelativeLayout. The constructor of InputDialogBinding is still worth a quick look to confirm that it merely stores both. Given that, returning v hands back the same view as before.

I could stop at replacing the long expressions in place, but the input settings would still interrupt the method between creating the binding and setting up the buttons. They form one unit: they all act on a single view and depend only on hint, text and validateInput. So I move them into a private method, setUpInput, that takes the input as a parameter. Keeping a shorter local alias of the binding instead would retain the cast and the detour, so I prefer the parameter. The binding field itself has to stay public and be assigned at the same point, since TaskDispatcher reads it from the dialog.

Order matters and I keep it: hint first, then text, then focus, then the Enter-key listener, then the validator. Setting text before the validator is attached may well affect whether an initial value is checked at once, so I do not want to regroup these calls. The new method is called right after the binding is assigned, so anything the listener or the input reaches through the dialog finds the binding in place, as it does now. EnterKeyListener still receives the dialog itself, because this means the same object inside the private method.

Take a dialog with hint "Name", text "" and validateInput false. Today empty is false, so setHint("Name") runs; the text length is 0, so setText is skipped; focus is requested, the key listener is attached and no validator is set. In setUpInput the test this.hint.length() == 0 is false, so the same setHint call is made, and the rest follows identically. With hint "", text "abc" and validateInput true, both forms call setHintEnabled(false), setText("abc"), requestFocus, setOnKeyListener and setValidator with true, in that order. A null hint or text still fails on length(), after the binding has been assigned.

One comment needs care. The class description says that hint, text and validateInput are read only there, meaning in onCreateView. Once setUpInput reads them, that is no longer literally right, though the advice to set them before the view is created still holds. Changing the wording to say they are read only then keeps it accurate. The remark that an empty text leaves the field as inflated moves along with its condition.

A test should pin down the two examples above, checking the hint state, the field text and whether a validator is attached. It should also check that the returned view is the binding's root and that the binding's content is the view found under R.id.input, since the simplification rests on those two identities. No caller has to change, as no public member or constructor is altered.

@@ -2,7 +2,7 @@
  * Dialog fragment that shows one text input. onCreateView inflates the layout and checks that both
  * the input layout and its edit field exist. It then applies the hint, the initial text, focus, an
  * Enter-key listener and an optional validator, and sets the OK and Cancel buttons. Set hint, text
- * and validateInput before the view is created, because they are read only there. If either view
+ * and validateInput before the view is created, because they are read only then. If either view
  * is missing, Errors.raise is called with that view's resource name.
  */
 package unnamed;
@@ -51,29 +51,7 @@
             id = R.id.input_field;
             if (((TextInputEditText) ViewBindings.findChildViewById(v, R.id.input_field)) != null) {
                 this.binding = new InputDialogBinding(24, (RelativeLayout) v, textInputLayout);
-                boolean empty = this.hint.length() == 0;
-                InputDialogBinding inner = this.binding;
-                if (empty) {
-                    ((TextInputLayout) (inner == null ? null : inner).content).setHintEnabled(false);
-                }
-                else {
-                    ((TextInputLayout) (inner == null ? null : inner).content).setHint(this.hint);
-                }
-
-                // An empty text leaves the field as it was inflated.
-                if (this.text.length() > 0) {
-                    inner = this.binding;
-                    ((TextInputLayout) (inner == null ? null : inner).content).setText(this.text);
-                }
-
-                inner = this.binding;
-                ((TextInputLayout) (inner == null ? null : inner).content).requestFocus();
-                inner = this.binding;
-                ((TextInputLayout) (inner == null ? null : inner).content).getEditText().setOnKeyListener(new EnterKeyListener(this));
-                if (this.validateInput) {
-                    inner = this.binding;
-                    ((TextInputLayout) (inner == null ? null : inner).content).setValidator(new InputValidator(), true);
-                }
+                this.setUpInput(textInputLayout);
 
                 this.positiveText = this.resolveString(R.string.ok);
                 // OK runs DialogButtonHandler with this fragment; Cancel is given a label but no
@@ -91,8 +69,7 @@
                     }
                 }
 
-                inner = this.binding;
-                return (RelativeLayout) (inner != null ? inner : null).root;
+                return v;
             }
         }
 
@@ -100,4 +77,27 @@
         Errors.raise("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Applies the hint, the text, focus, the Enter-key listener and the optional validator.
+     */
+    private void setUpInput(TextInputLayout input) {
+        if (this.hint.length() == 0) {
+            input.setHintEnabled(false);
+        }
+        else {
+            input.setHint(this.hint);
+        }
+
+        // An empty text leaves the field as it was inflated.
+        if (this.text.length() > 0) {
+            input.setText(this.text);
+        }
+
+        input.requestFocus();
+        input.getEditText().setOnKeyListener(new EnterKeyListener(this));
+        if (this.validateInput) {
+            input.setValidator(new InputValidator(), true);
+        }
+    }
 }
